A single downloaded sticker group cannot be saved or removed on its own. Saving a group's images again appends a second copy of every url, so the group's sticker list shows duplicates. The only way to store a group row is to replace the whole downloaded-group table. Deleting a group's stickers also leaves its group row behind. I want callers to be able to save one downloaded group, meaning its group row and its images, so that it replaces whatever was stored for that id before. I also want a whole downloaded group removed from both tables in one step, without touching other groups.

The downloaded-sticker section keeps two tables. Each group has one row in DownloadStickerGroupTable, whose groupid column holds the group's id. Each image url has one row in DownloadStickerTable, tagged with the same groupid. The public entry points line up badly with how a user actually downloads stickers, which is one group at a time.

addDownLoadStickerGroups opens the handle, starts a transaction and runs deleteAllData on DownloadStickerGroupTable. It then inserts every group in the list, so adding one newly downloaded group means passing back the full list of all groups. addOneDownLoadStickerGroup writes a single row, but it is not synchronized and does not open the database. It only works while a bulk method holds the handle open, so a caller cannot use it alone.

The image side has the opposite problem. addOneDownLoadStiker is synchronized and opens the handle, but it clears nothing first. Its own comment says that calling it twice for one group stores each url twice.

For a group with id 7 and image urls a and b, two calls to addOneDownLoadStiker leave four rows with groupid 7. getDownloadStcikersById(7) then returns a, b, a, b. deleteOneDownloadeSticker removes only the DownloadStickerTable rows for the id, and its comment says so. After a delete, group 7 still appears in getDownLoadStickerGroups, with no images behind it. StickerGroupManager calls deleteOneDownloadeSticker today, so that method must keep exactly its current behaviour.

I want two new synchronized calls, saveDownLoadStickerGroup and deleteDownLoadStickerGroup, that work per group id across both tables. Each will use one transaction, in the same open, begin, try, catch, finally, endTransaction, closeDb shape as the other write methods. The save call will delete every row with groupid equal to the group's id from DownloadStickerGroupTable and from DownloadStickerTable. It will then insert the group row and the image rows. Because the deletes use a where clause bound to that one id, other groups' rows are untouched. This is the key difference from deleteAllData, which wipes a whole table.

With the new call, saving group 7 with a and b twice leaves exactly one group row and two image rows. getDownloadStcikersById(7) returns a, b.

I considered changing addOneDownLoadStiker itself to clear the group's image rows first. That would fix the duplicates, but it silently changes an existing public method whose documented behaviour is to append. Some caller may depend on that, for example by adding images to a group in batches. I leave it alone and only point its comment at the new method. Another option is making addOneDownLoadStickerGroup synchronized and self-opening. That breaks its current use inside addDownLoadStickerGroups: it would close the handle mid-transaction through closeDb. It stays a per-row helper that expects an open handle.

To avoid writing the image insert loop twice, I move the loop body out of addOneDownLoadStiker into a private helper, insertDownloadStickerImages. It writes one DownloadStickerTable row per url, with the group's id and thumb sizes, on the handle the caller has opened. addOneDownLoadStiker calls it inside its existing transaction, so its behaviour is unchanged. That includes the null-url-list case: calling size() on the null list from getImage_urls() throws, the exception propagates to the catch, and the transaction rolls back. The existing comment stating that stays true. The helper is private, so no caller sees a new name.

The save call returns a boolean, and its commit depends on the group row actually being written. addOneDownLoadStickerGroup already returns whether insert gave something other than -1. If it returns false, I skip setTransactionSuccessful. endTransaction then rolls back the two deletes as well, so a failed save leaves the group's previous rows exactly as they were. If the group row succeeds, the images are written, the transaction is marked successful and the method returns true.

An exception anywhere in the try is printed and leaves the flag false. That covers a null group, because getId() is called inside the try, and a null url list. Individual image inserts that return -1 are skipped, as they already are in addOneDownLoadStiker. I keep that rule consistent rather than inventing a stricter one for the images only.

One ordering detail matters. The deletes run before the group insert, inside the same transaction. If the group's table has a uniqueness constraint on groupid, re-saving does not collide with the old row. If it has none, the old row still does not survive to become a duplicate. Either way one row per id remains after a successful save, and I do not need to know the schema's constraints to get that result.

deleteDownLoadStickerGroup removes the image rows and then the group row for the id, inside a transaction. Both go or neither does. Saying group 7 is gone from getDownLoadStickerGroups while its image rows linger, or the reverse, is what this is meant to prevent. It returns nothing, matching deleteOneDownloadeSticker, and errors are printed like everywhere else in the class.

I pass the id as a bound argument, String.valueOf of the id, exactly as getDownloadStcikersById and deleteOneDownloadeSticker already do. So id 7 is sent as "7" and compared with groupid the same way the existing reads compare it.

Several comments need to reflect the new calls. The class Javadoc says each bulk add replaces a whole table. I add a sentence that downloaded groups can also be saved or removed one group at a time, touching only that group's rows in both tables. The comment in addDownLoadStickerGroups, which says image rows are left alone, gains a pointer to the per-group save. The comment on addOneDownLoadStickerGroup's return value notes that the save call uses it to decide whether to commit. The comment in deleteOneDownloadeSticker, which says the group row stays, points to the call that removes both. The comment in addOneDownLoadStiker about duplicate urls names the replacing alternative. None of these comments change what the code does.

Nothing existing changes behaviour. The existing callers, addStickerGroups from the activity, the card, wallpaper and emoji fragments, deleteOneDownloadeSticker from StickerGroupManager, and the tests of getDownloadStcikersById and addCards, compile and get what they get today.

A test should save group 2 with two urls twice, then check three things. getDownloadStcikersById(2) has exactly two entries. getDownLoadStickerGroups holds one group with id 2. A second group saved beforehand is still present. A second test should save a group, call deleteDownLoadStickerGroup on it, and check that both getDownloadStcikersById and getDownLoadStickerGroups no longer return anything for that id. A third should save a group whose url list is null and confirm that the call returns false and that any previous rows for that id survive.

@@ -30,7 +30,9 @@
  * This is the one access point for the app's SQLite tables. Each bulk add method replaces a whole
  * table's contents, and each bulk method and getter opens the database on entry and closes it on
  * exit, so no handle stays open between those calls. They are synchronized, so a call from another
- * thread waits for the running one instead of closing the handle under it.
+ * thread waits for the running one instead of closing the handle under it. Downloaded sticker
+ * groups can also be saved or removed one group at a time; those calls touch only the rows of that
+ * group, in both the group table and the image table.
  */
 public class DbManager
 {
@@ -653,6 +655,7 @@
         try
         {
             // Only the group rows are replaced. Image rows in DownloadStickerTable are left alone.
+            // To replace a single group in both tables, saveDownLoadStickerGroup is the call to use.
             deleteAllData("DownloadStickerGroupTable");
             for (int i = 0; i < myStickerGroups.size(); i++)
             {
@@ -694,6 +697,7 @@
         cv.put("thumb_img_height", myStickerGroup.getThumb_img_height());
         // insert returns the new row id, or -1 on failure, so true means a row was written. Like
         // the other per-row helpers, it needs a handle that the caller has already opened.
+        // saveDownLoadStickerGroup uses this result to decide whether to commit.
         return db.insert("DownloadStickerGroupTable", null, cv) != -1L;
     }
 
@@ -781,11 +785,40 @@
         openDb();
         // Deletes only the image rows in DownloadStickerTable for this group's id. The group's row
         // in DownloadStickerGroupTable stays, and a single statement needs no transaction.
+        // deleteDownLoadStickerGroup removes the group row as well.
         db.delete("DownloadStickerTable", " groupid=?", new String[]{String.valueOf(myStickerGroup.getId())});
         closeDb();
     }
 
     /**
+     * 删除一个已下载的贴纸组，包括该组的信息和所有已下载贴纸。
+     * @param myStickerGroup 贴纸组
+     */
+    public synchronized void deleteDownLoadStickerGroup(MyStickerGroup myStickerGroup)
+    {
+        openDb();
+        db.beginTransaction();
+        try
+        {
+            // Both tables are filtered on this group's id only, and the two deletes commit
+            // together, so the group never remains without its images or the other way round.
+            String[] args = new String[]{String.valueOf(myStickerGroup.getId())};
+            db.delete("DownloadStickerTable", "groupid=?", args);
+            db.delete("DownloadStickerGroupTable", "groupid=?", args);
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            db.endTransaction();
+            closeDb();
+        }
+    }
+
+    /**
      * 保存一个贴纸组下载的所有贴纸图片。
      * @param myStickerGroup 下载的贴纸组数据
      */
@@ -796,22 +829,10 @@
         try
         {
             // Unlike the bulk adds, nothing is cleared first. Rows stored for the same group by an
-            // earlier call stay, so calling this twice for one group stores each url twice. If
-            // getImage_urls() is null, the exception is caught and the transaction rolls back with
-            // no rows kept.
-            for (int i = 0; i < myStickerGroup.getImage_urls().size(); i++)
-            {
-                ContentValues cv = new ContentValues();
-                cv.put("groupid", myStickerGroup.getId());
-
-                cv.put("img_url", myStickerGroup.getImage_urls().get(i));
-
-                // Every image row copies the group's thumb width and height, so all rows of one
-                // group carry the same two sizes.
-                cv.put("thumb_img_width", myStickerGroup.getThumb_img_width());
-                cv.put("thumb_img_height", myStickerGroup.getThumb_img_height());
-                db.insert("DownloadStickerTable", null, cv);
-            }
+            // earlier call stay, so calling this twice for one group stores each url twice;
+            // saveDownLoadStickerGroup replaces them instead. If getImage_urls() is null, the
+            // exception is caught and the transaction rolls back with no rows kept.
+            insertDownloadStickerImages(myStickerGroup);
             // Reached only if every insert returned without throwing. A single row that insert
             // rejects returns -1 and is skipped, so the rest are still committed.
             db.setTransactionSuccessful();
@@ -824,6 +845,65 @@
         {
             db.endTransaction();
             closeDb();
+        }
+    }
+
+    /**
+     * 保存一个已下载的贴纸组及其所有贴纸图片，替换该组之前保存的数据。
+     * @param myStickerGroup 下载的贴纸组数据
+     * @return 保存是否成功
+     */
+    public synchronized boolean saveDownLoadStickerGroup(MyStickerGroup myStickerGroup)
+    {
+        openDb();
+        boolean saved = false;
+        db.beginTransaction();
+        try
+        {
+            // Both tables are cleared for this group's id only, so saving a group again replaces
+            // its rows instead of adding a second copy, and other groups stay as they are.
+            String[] args = new String[]{String.valueOf(myStickerGroup.getId())};
+            db.delete("DownloadStickerGroupTable", "groupid=?", args);
+            db.delete("DownloadStickerTable", "groupid=?", args);
+            // If the group row is refused, nothing is committed and the old rows come back on
+            // rollback.
+            if (addOneDownLoadStickerGroup(myStickerGroup))
+            {
+                insertDownloadStickerImages(myStickerGroup);
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            db.endTransaction();
+            closeDb();
+        }
+        return saved;
+    }
+
+    /**
+     * Writes one DownloadStickerTable row per image url of the group, on the handle the caller has
+     * already opened. A null url list throws, which the calling method catches.
+     */
+    private void insertDownloadStickerImages(MyStickerGroup myStickerGroup)
+    {
+        for (int i = 0; i < myStickerGroup.getImage_urls().size(); i++)
+        {
+            ContentValues cv = new ContentValues();
+            cv.put("groupid", myStickerGroup.getId());
+
+            cv.put("img_url", myStickerGroup.getImage_urls().get(i));
+
+            // Every image row copies the group's thumb width and height, so all rows of one
+            // group carry the same two sizes.
+            cv.put("thumb_img_width", myStickerGroup.getThumb_img_width());
+            cv.put("thumb_img_height", myStickerGroup.getThumb_img_height());
+            db.insert("DownloadStickerTable", null, cv);
         }
     }
 
